The feedback tests do not tie what the server recorded to the send being tested. The success case reads the first stored feedback entry, so on a shared server that already holds feedback it can check an older entry and pass or fail by accident. The failure case never shows that the refusal came from the server, or that the second failure happened without reaching it.

The shared test server keeps lists of requests and feedback entries, and the tests read those lists to learn what a send delivered. In `sendPostsTheFeedbackAndClosesOnOk`, the check reads `server.feedback.get(0)` three times. It looks at the feedback text, the presence of `email`, and the country. Nothing clears the list first, and the server is shared. If an earlier send stored an entry, index 0 is that older entry and not the one just posted. Suppose a previous entry holds "hello" and this test posts "More tizita please". Today the test compares against "hello" and fails for the wrong reason. If the older entry happened to match, it would pass without checking this send at all. It also never checks that exactly one entry was added.

The fix is to record `server.feedback.size()` before sending. After the activity finishes, the test asserts that the size grew by exactly one and reads the entry at the recorded index. With one stale entry, `before` is 1, the new entry sits at index 1, and the size must become 2. With an empty list, `before` is 0 and the checks read index 0 as they do today. Clearing the list instead would also work. The counting approach is the same one the empty-text test already uses with `server.requests`, and it also pins that a single send stores a single entry. The wait on `isFinishing` already comes after the OK answer, so the entry is stored by the time the size is read.

In `aRefusalOrNoServerLeavesTheScreenOpenForAnotherTry`, the first send uses a single space. The test only waits for the "please try again " toast. It never shows that the text reached the server, so the refusal could have come from the client-side path. I take the `server.requests` count before that send and assert afterwards that it grew. That pins down that a blank but non-empty text passes the empty-text guard and is refused by the server.

For the second half, the server is stopped and the test waits for the connection toast. I read the request count right after `server.stop()` and assert that it is unchanged once the toast appears. A stopped server can record nothing, so an unchanged count confirms that this toast follows a failed connection and not a request that was answered. The list itself should still be readable after stopping, because the test already uses `server.feedback` freely. That is probably the case for `requests` as well.

No existing assertion is loosened. The toast texts, the `isFinishing` checks and the progress dialog check stay exactly as they are. The comments beside the new counts explain why each is taken, in the same style as the empty-text test.

@@ -51,15 +51,20 @@
     public void sendPostsTheFeedbackAndClosesOnOk() throws Exception {
         FeedbackActivity feedback = open();
         feedback.editTextFeedback.setText("More tizita please");
+        // The shared server may already hold feedback from earlier sends, so this send's entry is
+        // found by the count taken before it rather than assumed to be the first.
+        int before = server.feedback.size();
         feedback.sendFeedback(null);
         // The post completes later than the call, so the test waits until the activity finishes,
         // which it should do only after an OK answer.
         until(feedback::isFinishing);
         assertEquals("Feedback Sent. thank you for your feedback", toast());
-        assertEquals("More tizita please", server.feedback.get(0).get("feedback"));
+        // One send must store exactly one entry.
+        assertEquals(before + 1, server.feedback.size());
+        assertEquals("More tizita please", server.feedback.get(before).get("feedback"));
         // Only the presence of the email field is checked, not its value.
-        assertTrue(server.feedback.get(0).containsKey("email"));
-        assertEquals(UtilityGetter.getCountryCode(feedback), server.feedback.get(0).get("country"));
+        assertTrue(server.feedback.get(before).containsKey("email"));
+        assertEquals(UtilityGetter.getCountryCode(feedback), server.feedback.get(before).get("country"));
     }
 
     @Test
@@ -67,18 +72,26 @@
         FeedbackActivity feedback = open();
         ((EditText) feedback.findViewById(R.id.editTextFeedback)).setText(" ");
         server.feedback.clear();
+        // The request count is taken before sending, so the later check proves the blank text
+        // passed the client's guard and was refused by the server itself.
+        int asked = server.requests.size();
         feedback.sendFeedback(null);
         until(() -> "Unable to send your comment. please try again ".equals(toast()));
         assertFalse(feedback.isFinishing());
+        assertTrue(server.requests.size() > asked);
         // The progress dialog must be gone after a refusal, or the user could not try again.
         assertFalse(feedback.progressDialog.isShowing());
 
         // With the server stopped, the next send fails to connect, which has its own toast
         // distinct from a refusal.
         server.stop();
+        int reached = server.requests.size();
         feedback.sendFeedback(null);
         until(() -> "Unable to send your comment. please check your internet connection".equals(toast()));
         assertFalse(feedback.isFinishing());
+        // Nothing can reach a stopped server, so an unchanged count shows this toast follows a
+        // failed connection rather than an answered request.
+        assertEquals(reached, server.requests.size());
     }
 
     @Test
